The trackable links list only reacts to a trackable-link notification while it is the active screen. If one arrives while the user is on another screen of the app, or while the share chooser is in front, it is lost, and nothing in the screen's resume handling makes up for it. The user can come back to an outdated list.

We want the list to reload once on return when such a notification came in meanwhile, including when the device was rotated on that other screen. Notifications that arrive while the list is active should still refresh it immediately.

The fragment registers notificationReceiver in onResume and unregisters it in onPause. Inside onReceive, a CATEGORY extra equal to TRACKABLE_LINK_CATEGORY leads to viewModel.refresh(true). The handling itself is fine; the weakness is the window in which it can run. Between onPause and the next onResume no receiver exists, so a broadcast sent in that period reaches nobody in this fragment. On return, onResume resumes the keyboard provider and registers the receiver again, but it has no way to know that something was missed.

That period is not rare. Opening the details screen pauses the fragment, and so does the system chooser used for sharing. These are moments when the user is working with links, so a notification about a link is quite likely to arrive then. The view model probably outlives the fragment's view on the back stack, in which case the old list is what the user sees on return.

The simplest remedy would be to call viewModel.refresh(true) in every onResume. I don't want that, because it would reload after every short interruption, such as a cancelled chooser, even when nothing changed. It would also add a second load right after the first one when the screen opens. The broadcast already tells us when a reload is worthwhile, so I prefer to keep that signal and only delay its effect.

To keep the signal, the receiver has to listen for longer. Moving the registration to onStart and onStop would cover a chooser that only pauses the activity, but not navigation, where the fragment goes onto the back stack and its view is destroyed. The pair that covers both cases is onCreate and onDestroy. The fragment is still attached to its activity in both callbacks, so requireActivity() is safe there, and each callback runs once per fragment instance, so registration and unregistration stay balanced. The filter and the RECEIVER_NOT_EXPORTED choice move along unchanged.

A longer registration means that onReceive can now run when the fragment is not in front. Refreshing at once in that state is a poor idea: the load would happen for a screen nobody is looking at, and any error it produces would belong to a screen that is not active. I also don't want the receiver to depend on viewModel being ready as early as onCreate. So onReceive checks isResumed. If it is true, viewModel.refresh(true) runs immediately as it does today. Otherwise the receiver only sets refreshOnResume, and onResume performs the reload.

Take one concrete sequence. The user opens a link's details, a broadcast with CATEGORY equal to TRACKABLE_LINK_CATEGORY arrives, and the user goes back. At present the receiver is unregistered at that moment, so the number of refreshes caused by the broadcast is zero. With the new behaviour, onReceive finds isResumed false and sets refreshOnResume to true. The next onResume sees true, resets it to false and calls viewModel.refresh(true) once. If three such broadcasts arrive during the same absence, the flag is simply set three times and there is still one reload.

Two other inputs must give the same result as before. A broadcast whose CATEGORY is some other text, or is missing, neither refreshes nor sets the flag, because the category comparison still encloses both branches. A matching broadcast during normal use finds isResumed true, refreshes at once and leaves refreshOnResume false, so a later pause and resume does not reload the list a second time for the same event.

Rotation needs separate care. If the device is rotated while the details screen is in front, the list fragment on the back stack is recreated and a plain field would fall back to false. I therefore save refreshOnResume in onSaveInstanceState, next to the existing sharingDialogShown value and under its own key. It is restored in onCreate rather than onViewCreated, because a fragment on the back stack may be recreated without getting a view. If the device were rotated twice on the details screen, a value restored only with the view would be overwritten by false on the second save.

There is a limit to what saved state can do. When the whole activity is already stopped, its state has been saved, so a flag set after that point is kept only in the live instance. If the user simply returns to the app, that instance is still there and the reload happens. If the activity is also recreated before it comes back, the late flag is lost. Closing that gap would need storage outside the fragment, which seems out of proportion for a list refresh.

The ordering is safe without any locking. The receiver is registered without a handler, so onReceive runs on the main thread, the same thread as onResume and onSaveInstanceState, and refreshOnResume needs no synchronization. In onResume I clear the flag before calling refresh, so the field is already in its final state whatever the refresh triggers. An extra reload is possible if a fragment result also refreshes the list on the same return, or if the flag is restored after process death next to a fresh view model. Both cases cost one additional load and show correct data.

Some comments have to follow the code. The description at the top says that the receiver is active between onResume and onPause, and the note beside the registration says that it is paired with onPause; both would become false. Nothing changes for other code: the class name stays, and Hilt's generated injector still receives the same TrackableLinksFragment type.

A test should pin down four things. A matching broadcast while resumed refreshes immediately and not again on the next resume. One or several matching broadcasts while paused give exactly one refresh on resume and none before it. A different category while paused gives none. Finally, recreating the fragment after a missed broadcast, with its state saved afterwards, still gives the one refresh, and destroying it unregisters the receiver without an IllegalArgumentException.

@@ -5,8 +5,8 @@
  * for errors, toasts, upgrade prompts and routing. Fragment-held MutableLiveData values are handed
  * to the composable, so writes from callbacks, results or listeners redraw it. Results from other
  * screens arrive through fragment-result listeners registered in onViewCreated. A broadcast
- * receiver, active between onResume and onPause, refreshes the list when a matching notification
- * arrives.
+ * receiver, active between onCreate and onDestroy, refreshes the list when a matching notification
+ * arrives. If the fragment is not resumed at that moment, the refresh waits for the next onResume.
  */
 package com.garrarix.app.feature.trackablelinks
 
@@ -122,6 +122,10 @@
          * The bundle key under which sharingDialogShown survives recreation of the fragment.
          */
         private const val SHARING_DIALOG_SHOWN_KEY = "sharing dialog shown"
+        /**
+         * The bundle key under which refreshOnResume survives recreation of the fragment.
+         */
+        private const val REFRESH_ON_RESUME_KEY = "refresh on resume"
     }
 
     /**
@@ -183,6 +187,34 @@
      * onSaveInstanceState.
      */
     private var sharingDialogShown = false
+    /**
+     * True when a matching notification arrived while the fragment was not resumed. The next
+     * onResume reloads the list once and resets this to false.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * The notification receiver is registered here rather than in onResume, so it also hears
+     * notifications that arrive while another screen is in front of the list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        refreshOnResume = savedInstanceState?.getBoolean(REFRESH_ON_RESUME_KEY) == true
+
+        // Registration here must stay paired with the unregister call in onDestroy. Unregistering
+        // a receiver that was never registered throws IllegalArgumentException. The filter action
+        // is the package name. From Android 13 on, the receiver is not exported to other apps;
+        // older versions pass no flags.
+        requireActivity().registerReceiver(
+            notificationReceiver,
+            IntentFilter(requireActivity().packageName),
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                Context.RECEIVER_NOT_EXPORTED else 0
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -368,28 +400,32 @@
         super.onSaveInstanceState(outState)
         // Persisting the flag lets a recreated fragment skip a share sheet it already showed.
         outState.putBoolean(SHARING_DIALOG_SHOWN_KEY, sharingDialogShown)
+        // A refresh that is still due must not be forgotten when the fragment is recreated.
+        outState.putBoolean(REFRESH_ON_RESUME_KEY, refreshOnResume)
     }
 
     override fun onResume() {
         super.onResume()
 
         keyboardHeightProvider?.onResume()
-        // Registration here must stay paired with the unregister call in onPause. Unregistering a
-        // receiver that was never registered throws IllegalArgumentException. The filter action is
-        // the package name. From Android 13 on, the receiver is not exported to other apps; older
-        // versions pass no flags.
-        requireActivity().registerReceiver(
-            notificationReceiver,
-            IntentFilter(requireActivity().packageName),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                Context.RECEIVER_NOT_EXPORTED else 0
-        )
+        // Catches up on notifications that arrived while the fragment was not resumed. Several of
+        // them still lead to a single reload.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.refresh(true)
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
         keyboardHeightProvider?.onPause()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // The counterpart of the registration in onCreate.
         requireActivity().unregisterReceiver(notificationReceiver)
     }
 
@@ -415,7 +451,12 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.getStringExtra(CATEGORY)?.let {
                 if (it == TRACKABLE_LINK_CATEGORY) {
-                    viewModel.refresh(true)
+                    if (isResumed) {
+                        viewModel.refresh(true)
+                    } else {
+                        // The list is not in front, so the reload is left to onResume.
+                        refreshOnResume = true
+                    }
                 }
             }
         }
